Once a speed test is running there is no way to call it off: tapping the start button only shows a toast asking the user to wait, and the scan, ping and network-test buttons stay blocked until the run ends. Let the same button stop the run, even if the network has dropped, and label it as a stop button from the moment the test starts. A stopped run returns the page to idle, clears its results and is not saved. Late events from a stopped or failed run must not touch the page, and each new run must start with cleared peaks and delay.

The start button has one job while a test runs, and that job is to refuse. With isStartSpeed set, the click handler shows "网络测速中，请耐心等候" and returns. The flag also blocks the other tool buttons, so a user who starts a test on a slow connection has to sit through it or leave the page. The need is a way out, and the natural place for it is the control that started the run.

The pieces for ending a run early already exist. The failure branches, events 3 and 6, stop the singleton, clear isStartSpeed, put back "开始测速" with the ad icon, write "0" in the big reading and set the gauge to 0. A user stop needs that same sequence with a different message. The two branches spell it out twice, so a third copy would be the wrong way to add the feature. I move it into abandonTestRun, and both failures and the stop go through it.

The completion branch does almost the same page work, but ends on the label "网络检测" and must not stop anything. So the visible part becomes showIdleState with the label as a parameter, and completion calls that directly. abandonTestRun adds what an early end needs: clearing the flag, retiring the run and stopping the singleton. Both failure branches keep their own log line and the "网络超时，请重试" toast.

Where the click handler asks about a running test matters. Today the first check is NetworkUtil.isConnected, and the running check comes after it and after the "网络检测" label check. If I only swapped the toast for a stop, a user whose connection drops during a test would tap the button and get "请开启网络", with the run still active. That is exactly when stopping is most wanted. So the running check moves to the top of the handler, ahead of the network check.

The label has to be honest as well. At present it turns to "网络测速中" only when a download sample, event 1, arrives. Between the start and that first sample the button still says "开始测速" and carries the ad icon, although a run is active. That gap is harmless while a tap only produces a toast, but once a tap stops the run it becomes a trap. I set "停止测速" and drop the icon in startTestSpeed itself, before the singleton is called, and the sample branch no longer touches the button.

The harder part is what arrives after a stop. The callback's only guard is whether the activity is destroyed, so a sample already on its way when the run ends is still handled. The failure path has this weakness now. Say event 3 arrives and the label goes back to "开始测速", then one more event 1 comes in: the present lines set the label to "网络测速中" and remove the icon, while isStartSpeed is false and nothing is running. A user stop lands in the middle of the samples by its nature, so it would run into this far more readily.

Checking isStartSpeed in the callback would cover the simple case but not a quick restart. If the user stops and starts again, the flag is true once more, and a leftover event from the first run would count towards the second. A run number closes that hole. startTestSpeed increments testRunId and the callback keeps the value in runId; abandonTestRun increments it again. On a fresh page the first run holds 1, a stop moves the field to 2, and the next run holds 3. A leftover event from the first run compares 1 with 2 or 3 and is dropped in both cases.

This rests on each start keeping its own callback. If TestSpeed stores just one listener and swaps it on every start, an old worker could probably still deliver into the new callback, and no number kept on this page could tell. stopTestSpeed is presumably what prevents that, since a restart after a failure already depends on it. That is worth checking in the singleton, but it does not alter what belongs here.

I leave completion out of the run-number change on purpose. It does not move testRunId, so an event that follows a completed run is handled as it is today. The isStartSpeed check inside event 9 also stays, because a second completion event must not save the same result twice. Its comment explains the check by a completion that follows a failure; such an event no longer gets that far, so I reword the comment around the repeated completion.

Stopping also brings leftover results into play. startTestSpeed resets the flag and the two raw peaks, and nothing else. The comment on networkDelay says a run without a delay event saves 0, but that holds only while the field still has its initial value. Suppose one run receives a delay of 35 and then fails, and the next completes with no delay event: under the present lines the history entry gets 35, a figure from another run. With resetResults called at every start, networkDelay is back to "0" and the entry gets 0, as the comment promises. I adjust that comment to say where the value comes from.

resetResults also clears the labels, so a new run does not open with the previous run's peaks beside a moving gauge. The two peak labels take "--" from their text fields. The delay label gets "--" too, while the stored value is "0", because a visible 0 would read as a measured delay. The user stop calls the same function, since a peak from half a run looks like a result and is not one. A failure leaves the labels as they are until the next start, which is how it behaves today.

I considered asking for confirmation before stopping, because starting again means going through the reward ad once more. A dialog brings its own trouble: the run can complete or fail while the question is open, and the answer would then apply to nothing. The label says plainly what a tap does, and a short "测速已停止" toast confirms it, so I keep the stop immediate. The stop itself plays no ad, which fits the missing icon.

Nothing changes for the rest of the program. The main screen opens this fragment by its class name, and the existing test finds its view through a tag built from that same name. The class, its way of being created and its view ids all stay, and every new member is private. The other tool buttons need no work either, because they look at isStartSpeed and open again as soon as a stop clears it.

A test should drive the callback with a controllable TestSpeed, if one can be substituted. It should pin down that the label reads "停止测速" before any sample; that a tap during a run stops the singleton, restores "开始测速" and saves nothing; that the tap still works with the network off; that a sample or completion from a stopped or failed run leaves the page alone; that a run following one with a delay of 35 saves 0 when it gets no delay event; and that a normal completion still ends on "网络检测" with a single saved entry.

@@ -2,8 +2,9 @@
  * Runs a network speed test page and launches related network tools. The start button plays a
  * reward ad and checks storage permission, then starts the TestSpeed singleton, whose callback
  * sends typed events that move the gauge and fill the peak download, peak upload and delay labels.
- * isStartSpeed is shared state: a run sets it, a failure or completion clears it, and the scan,
- * ping and network-test buttons refuse to open while it is set. On completion the results are
+ * isStartSpeed is shared state: a run sets it, a failure, a completion or a stop by the user
+ * clears it, and the scan, ping and network-test buttons refuse to open while it is set. During a
+ * run the start button stops it; a stopped run is not saved. On completion the results are
  * saved through the view model and the history is reloaded, and the LiveData observer pushes it
  * into the adapter. Per-app delay checks run independently and ping a fixed host for each
  * category.
@@ -83,10 +84,17 @@
     }
 
     /**
-     * True from startTestSpeed until a failure or completion event; it blocks a second start and
-     * the other tool buttons, and onDestroy reads it to decide whether to stop the singleton.
+     * True from startTestSpeed until a failure, a completion or a stop by the user; it turns the
+     * start button into a stop button and blocks the other tool buttons, and onDestroy reads it to
+     * decide whether to stop the singleton.
      */
     private var isStartSpeed = false
+
+    /**
+     * Number of the current run. Each callback keeps the number it was started with, so events
+     * of a run that was stopped or has failed no longer match and are dropped.
+     */
+    private var testRunId = 0
 
     /**
      * 历史测速的数据
@@ -107,7 +115,7 @@
     private var maxDownloadSpeed = 0L
     private var maxUploadSpeed = 0L
     /**
-     * Kept as text because it is shown directly; it starts at "0", so a run that ends without a
+     * Kept as text because it is shown directly; every run starts it at "0", so one ending without a
      * delay event saves a delay of 0.
      */
     private var networkDelay = "0"
@@ -174,6 +182,13 @@
         // 开始测速
         view?.findViewById<View>(R.id.must_start_spt_rl)?.setOnClickListener {
 
+            // During a run the button stops it. This is checked before the network, because a run
+            // whose connection has dropped must still be stoppable.
+            if (isStartSpeed) {
+                stopTestSpeedByUser()
+                return@setOnClickListener
+            }
+
             if (!NetworkUtil.isConnected()) {
                 ToastHelper.show("请开启网络")
                 return@setOnClickListener
@@ -187,11 +202,6 @@
                     NetAccelerationActivity.startActivity(requireContext(), darkFront)
                     startSptTv?.text = "开始测速"
                 })
-                return@setOnClickListener
-            }
-
-            if (isStartSpeed) {
-                ToastHelper.show("网络测速中，请耐心等候")
                 return@setOnClickListener
             }
 
@@ -347,11 +357,16 @@
     private fun startTestSpeed() {
         ToastHelper.show("开始测网速")
 
-        // The flag and the raw peaks are reset before the singleton is started, because its first
-        // sample compares against them.
+        // The flag, the run number and the results are set before the singleton is started,
+        // because its first sample compares against the peaks.
         isStartSpeed = true
-        maxDownloadSpeed = 0L
-        maxUploadSpeed = 0L
+        val runId = ++testRunId
+        resetResults()
+
+        // From here on a tap stops the run and plays no ad, so the label changes and the icon goes.
+        view?.findViewById<TextView>(R.id.must_start_spt_tv)?.text = "停止测速"
+        setStartBtmAdIcon(false)
+
         TestSpeed.getInstance()
             .startTestSpeed { speedBean: NetWorkTestSpeedBean, type ->
                 //是否销毁了Activity (or the fragment has left it: a late sample is dropped)
@@ -359,17 +374,16 @@
                     return@startTestSpeed
                 }
 
+                // A late event of a run that was stopped or has failed is dropped as well.
+                if (runId != testRunId) {
+                    return@startTestSpeed
+                }
+
                 // Event codes handled: 1 is a download sample, 4 an upload sample, 8 the delay, 3
                 // and 6 download and upload failures, and 9 completion; any other code is ignored.
                 when (type) {
                     1 -> {
 
-                        // The button loses its ad icon while samples arrive, since a tap now only
-                        // shows the busy toast.
-                        view?.findViewById<TextView>(R.id.must_start_spt_tv)?.text = "网络测速中"
-                        setStartBtmAdIcon(false)
-
-
                         // The gauge shows the newest sample, the last element; maxDownloadSpeed
                         // keeps the largest sample so far, shown as the result and saved.
                         val downloadSpeed =
@@ -438,67 +452,26 @@
                     3 -> {
                         LogUtil.e("测试下载速度: 失败")
                         ToastHelper.show("网络超时，请重试")
-
-                        // A failure stops the singleton and returns the page to its idle state:
-                        // start label, ad icon, zero reading and needle at 0.
-                        TestSpeed.getInstance().stopTestSpeed()
-
-                        isStartSpeed = false
-                        view?.findViewById<TextView>(R.id.must_start_spt_tv)?.text =
-                            "开始测速"
-                        setStartBtmAdIcon(true)
-
-                        view?.findViewById<TextView>(R.id.must_speed_tv)?.text =
-                            "0"
-
-                        view
-                            ?.findViewById<ArcProgressView>(R.id.must_dash_board_view)
-                            ?.setAngle(0F)
-
+                        abandonTestRun()
                     }
 
                     6 -> {
                         LogUtil.e("测试上传速度: 失败")
                         ToastHelper.show("网络超时，请重试")
-
-                        TestSpeed.getInstance().stopTestSpeed()
-                        isStartSpeed = false
-                        view?.findViewById<TextView>(R.id.must_start_spt_tv)?.text =
-                            "开始测速"
-                        setStartBtmAdIcon(true)
-
-                        view?.findViewById<TextView>(R.id.must_speed_tv)?.text =
-                            "0"
-
-                        view
-                            ?.findViewById<ArcProgressView>(R.id.must_dash_board_view)
-                            ?.setAngle(0F)
-
+                        abandonTestRun()
                     }
 
                     9 -> {
 
                         LogUtil.e("网络测速完成: $speedBean")
 
-                        // Only a run still marked as running is finished and saved, so a
-                        // completion event that follows a failure, which has already cleared the
-                        // flag, saves nothing.
+                        // Only a run still marked as running is finished and saved, so a repeated
+                        // completion event does not save the same result twice.
                         if (isStartSpeed) {
                             ToastHelper.show("测速已完成，您可点击立即进行网络检测")
 
                             isStartSpeed = false
-
-                            view?.findViewById<TextView>(R.id.must_start_spt_tv)?.text =
-                                "网络检测"
-
-                            setStartBtmAdIcon(true)
-
-                            view?.findViewById<TextView>(R.id.must_speed_tv)?.text =
-                                "0"
-
-                            view
-                                ?.findViewById<ArcProgressView>(R.id.must_dash_board_view)
-                                ?.setAngle(0F)
+                            showIdleState("网络检测")
 
                             //一次测速完成
                             mViewModel.saveHistoryList(
@@ -515,6 +488,54 @@
 
                 }
             }
+    }
+
+    /**
+     * Clears the peaks and the delay together with their labels, so nothing of an earlier run is
+     * shown or saved with the next one.
+     */
+    private fun resetResults() {
+        maxDownloadSpeed = 0L
+        maxUploadSpeed = 0L
+        maxDownloadSpeedStr = "--"
+        maxUploadSpeedStr = "--"
+        networkDelay = "0"
+
+        view?.findViewById<TextView>(R.id.must_spt_dl_tv)?.text = maxDownloadSpeedStr
+        view?.findViewById<TextView>(R.id.must_spt_up_tv)?.text = maxUploadSpeedStr
+        // Not networkDelay: a visible 0 would read as a measured delay.
+        view?.findViewById<TextView>(R.id.must_spt_ping_tv)?.text = "--"
+    }
+
+    /**
+     * Shows the page without a running test: the given start label, ad icon, zero reading and
+     * needle at 0.
+     */
+    private fun showIdleState(startLabel: String) {
+        view?.findViewById<TextView>(R.id.must_start_spt_tv)?.text = startLabel
+        setStartBtmAdIcon(true)
+        view?.findViewById<TextView>(R.id.must_speed_tv)?.text = "0"
+        view?.findViewById<ArcProgressView>(R.id.must_dash_board_view)?.setAngle(0F)
+    }
+
+    /**
+     * Ends a run that did not complete. The run number moves on before the singleton is stopped,
+     * so whatever the old run still sends is dropped.
+     */
+    private fun abandonTestRun() {
+        isStartSpeed = false
+        testRunId++
+        TestSpeed.getInstance().stopTestSpeed()
+        showIdleState("开始测速")
+    }
+
+    /**
+     * 用户手动停止测速. The partial peaks are cleared, since they are not a result.
+     */
+    private fun stopTestSpeedByUser() {
+        abandonTestRun()
+        resetResults()
+        ToastHelper.show("测速已停止")
     }
 
     override fun onDestroy() {
